When the figure item layout drifts out of step with its binding, `FigureItemBinding.bind` only reports the first missing view and then stops. Fixing a layout with several problems takes one rebuild per problem. A view that exists but has the wrong widget type fails with a bare class-cast error that does not name the view ID. Binding should check the whole layout in one pass and report every missing view and every wrong-typed view, including the root, by resource name. Also, `inflate` with `attachToParent` set should not leave a half-bound view attached to the parent when binding fails.

The `bind` method walks the twelve child IDs in a fixed order inside a labelled block called `missingId`. Each step calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. On a null result it breaks out of the block. After the block, the last value of `id` is turned into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The first hole ends the search, so any later hole stays unknown until the first one is fixed.

Type mismatches are worse. `findChildViewById` is generic, so the cast to `TextView`, `CheckBox`, `RecyclerView` and so on happens silently at the assignment. If someone swaps the `checkBox` widget for a switch, or turns `photoList` into a plain layout, the failure is a `ClassCastException` raised from inside `bind`. Its message names two classes but never the resource ID, so the reader has to work out which of twelve lookups blew up. The root has the same weakness: `(MaterialCardView) rootView` is cast unchecked at the very end, after all twelve lookups have succeeded.

The cause is that this hand-written binding copies the fail-fast shape of a generated one. Generated code can afford that because it is regenerated from the layout and never drifts. Here the layout and this class are kept in step by hand, so drift is the normal failure mode, and a report that covers the whole layout is worth much more than one that stops at the first error.

What I want is one pass that records problems instead of aborting. I will add a small private generic helper. It takes the root, an ID, the expected widget class and two lists, one for missing IDs and one for wrong types. It looks the view up with the same `ViewBindings.findChildViewById` call. When the lookup returns null, it records the resource name under missing. When `type.isInstance` rejects the view, it records the resource name with the expected and found simple class names. Otherwise it returns `type.cast(view)`. The resource name comes from `rootView.getResources().getResourceName(id)`, exactly as today, so the naming in messages does not change. With that helper, `bind` shrinks to twelve one-line lookups, a root type check, and a decision at the end. The labelled block and the shared `id` variable are no longer needed.

I considered keeping the labelled block and only widening the message, but the break-on-first-null structure is exactly what prevents collecting. Another option is wrapping the assignments in a try/catch for `ClassCastException`. That still stops at the first bad type and cannot say which ID caused it. Checking with `Class.isInstance` before casting is the only way to keep going and to attach the ID to the complaint.

Exception types matter to anyone who catches them, so I keep the existing contract where I can. If anything is missing, `bind` still throws `NullPointerException`. With exactly one missing view and no type problems, the message is byte for byte the old one: "Missing required view with ID: " plus the name. With several missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Any type problems found in the same pass are appended after "; unexpected view types: ". If nothing is missing but some types are wrong, `bind` throws `ClassCastException`, which is the class a type mismatch produces today. The message starts with "Unexpected view types: " and lists each entry. Only when both lists are empty does it construct the binding.

An example shows the difference. Take a layout where the `meta` and `hiddenIcon` views were both dropped. Today the walk reaches `R.id.meta` first, breaks, and throws "Missing required view with ID: com.dallefen.haiker:id/meta". After fixing that, a rebuild fails again on `hiddenIcon`. With the new lookup, both are recorded in one pass, and the message reads "Missing required views with IDs: com.dallefen.haiker:id/meta, com.dallefen.haiker:id/hiddenIcon".

A second example is a layout where `checkBox` is now a `Switch`. Today `bind` throws a class-cast error that names `Switch` and `CheckBox` but not the ID. With the new lookup it throws `ClassCastException` with "Unexpected view types: com.dallefen.haiker:id/checkBox (expected CheckBox, found Switch)".

For the root, I check `rootView instanceof MaterialCardView` after the twelve lookups and record "root view (expected MaterialCardView, found X)" in the type list. The final cast in the constructor call then only runs once that check has passed. A degenerate case follows from this. If the root is not a `ViewGroup` at all, `findChildViewById` returns null for every ID. All twelve names then land in the missing list, plus the root note in the type list, so the result is one `NullPointerException` that says everything at once. That is noisy but accurate, which I prefer to a partial answer.

For joining names I use `android.text.TextUtils.join`. It is available on every API level, while `String.join` needs a newer platform. I also need `java.util.ArrayList` and `java.util.List`. Those three imports are the only new dependencies, and they go in the import groups where this file's style puts them.

The second gap is in `inflate(inflater, parent, attachToParent)`. It calls `parent.addView(root)` before `bind(root)`. When binding fails, the exception escapes, but the broken view is already a child of the parent. I will bind first, then attach, then return the binding. A successful call behaves exactly as before: the same view is attached and the same binding is returned. A failing call now leaves the parent untouched. This is a change a caller could notice, and the task names it.

Callers are not affected otherwise. The constructor keeps its signature and parameter order, and the adapter constructs the binding directly through it. The public fields keep their names and types, and the holder reaches `photoList`, `checkBox` and `rootView` through them. `bind` and both `inflate` overloads keep their signatures. The helper and its lists are private. The locals handed to the constructor can be null only when one of the lists is non-empty, and in that case we throw before reaching the constructor, so the `@NonNull` promises on the fields still hold.

A test should pin down several cases. A complete layout binds and exposes each view. A layout missing one view throws `NullPointerException` with the unchanged single-ID message. A layout missing two views names both, in lookup order, in one message. A wrong-typed child produces `ClassCastException` whose message contains that ID and both class names. A wrong root type is reported even when every child is present. And after a failed `inflate` with attachment requested, the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 // Written by hand in the style of a generated view binding of layout/figure_item.xml.
 package com.dallefen.haiker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dallefen.haiker.R;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FigureItemBinding implements ViewBinding {
   @NonNull
@@ -77,79 +80,60 @@
   @NonNull
   public static FigureItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.figure_item, parent, false);
+    // Bind before attaching so a layout that fails validation is never left in the parent.
+    FigureItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FigureItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ascent;
-      TextView ascent = ViewBindings.findChildViewById(rootView, id);
-      if (ascent == null) {
-        break missingId;
+    // Check the whole layout in one pass so every problem is reported together.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView ascent = findView(rootView, R.id.ascent, TextView.class, missing, wrongType);
+    LinearLayout distance = findView(rootView, R.id.distance, LinearLayout.class, missing, wrongType);
+    CheckBox checkBox = findView(rootView, R.id.checkBox, CheckBox.class, missing, wrongType);
+    FrameLayout clickArea = findView(rootView, R.id.clickArea, FrameLayout.class, missing, wrongType);
+    TextView descent = findView(rootView, R.id.descent, TextView.class, missing, wrongType);
+    TextView description = findView(rootView, R.id.description, TextView.class, missing, wrongType);
+    ImageButton selectArea = findView(rootView, R.id.selectArea, ImageButton.class, missing, wrongType);
+    TextView meta = findView(rootView, R.id.meta, TextView.class, missing, wrongType);
+    TextView name = findView(rootView, R.id.name, TextView.class, missing, wrongType);
+    RecyclerView photoList = findView(rootView, R.id.photoList, RecyclerView.class, missing, wrongType);
+    TextView startStopTime = findView(rootView, R.id.startStopTime, TextView.class, missing, wrongType);
+    ImageView hiddenIcon = findView(rootView, R.id.hiddenIcon, ImageView.class, missing, wrongType);
+    if (!(rootView instanceof MaterialCardView)) {
+      wrongType.add("root view (expected MaterialCardView, found " + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; unexpected view types: ").concat(TextUtils.join(", ", wrongType));
       }
-      id = R.id.distance;
-      LinearLayout distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-      id = R.id.clickArea;
-      FrameLayout clickArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickArea == null) {
-        break missingId;
-      }
-      id = R.id.descent;
-      TextView descent = ViewBindings.findChildViewById(rootView, id);
-      if (descent == null) {
-        break missingId;
-      }
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-      id = R.id.selectArea;
-      ImageButton selectArea = ViewBindings.findChildViewById(rootView, id);
-      if (selectArea == null) {
-        break missingId;
-      }
-      id = R.id.meta;
-      TextView meta = ViewBindings.findChildViewById(rootView, id);
-      if (meta == null) {
-        break missingId;
-      }
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-      id = R.id.photoList;
-      RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
-        break missingId;
-      }
-      id = R.id.startStopTime;
-      TextView startStopTime = ViewBindings.findChildViewById(rootView, id);
-      if (startStopTime == null) {
-        break missingId;
-      }
-      id = R.id.hiddenIcon;
-      ImageView hiddenIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hiddenIcon == null) {
-        break missingId;
-      }
-      return new FigureItemBinding((MaterialCardView) rootView, ascent, distance, checkBox, clickArea, descent, description, selectArea, meta, name, photoList, startStopTime, hiddenIcon);
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new FigureItemBinding((MaterialCardView) rootView, ascent, distance, checkBox, clickArea, descent, description, selectArea, meta, name, photoList, startStopTime, hiddenIcon);
+  }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
